The returned-data endpoint tests spell out every request by hand. Each one repeats the endpoint prefix and hand-escapes a small JSON body, and the "month required" message is repeated as a literal. The two refusal cases are also checked unevenly: the missing-month case checks status 1, but the empty-month calendar case checks only the message. I want each request to read as just the endpoint, creator and month. I want both refusal cases held to the same status and message. Then a new endpoint or a new month case is one short, uniform line.

Every request in these tests goes through `postJson` with the full path and a literal JSON string. The path always starts with "/api/entDataStatistics/". Most bodies hold only `createUid` and `month`, written with escaped quotes, such as "{\"createUid\":\"u1\",\"month\":\"202405\"}". In the three tests, seven calls differ only in the endpoint name, the creator and the month. Much of each line is escaping noise, and an escaping slip there would send a broken body that fails for the wrong reason.

The refusal message "查询月份不能为空" appears twice as a literal. The two places assert different things. The unreturned-count case checks `$.status` is 1 and checks the message. The calendar case checks only the message, yet its comment says an empty month is "refused like a missing one". So the calendar case never pins the status the other case treats as the defining part of a refusal. That is a real gap, and it exists only because each check was typed separately.

I plan a private `BASE` constant for the path prefix and a `MONTH_REQUIRED` constant for the message. I also want a helper `postMonth(endpoint, createUid, month)` that builds the two-field body and posts it to `BASE + endpoint`, returning the `ResultActions` so callers keep chaining `andExpect`. A null argument leaves that field out, because the tests depend on the difference between a field that is absent and one that is empty. A second helper, `expectMonthRequired`, applies both the status and the message check to a result. Both refusal cases then go through it, so the calendar case gains the status check without any check being loosened.

I could instead keep `postJson` and only replace the path and message literals with constants. That removes less than half the repetition and leaves the hand-escaped bodies in place, and those are where mistakes hide. I could also pull in an object mapper or a map-to-JSON step. That would add a dependency this file does not use now, for a body of at most two string fields. A small StringBuilder is enough and stays within the standard library. The only new import is `ResultActions`, which is probably what `postJson` already returns, since every call chains `andExpect` on it.

The helper has to produce exactly the bodies the tests send today. Here are the cases. ("u1", "202405") gives {"createUid":"u1","month":"202405"}, the same as before. (null, "202405") gives {"month":"202405"}. ("u1", null) gives {"createUid":"u1"}, the missing-month body. (null, "") gives {"month":""}, the empty-month body, because an empty string is not null and is written as is. The comma goes in only when a creator was already written, so the builder never produces a leading or doubled comma. Both fields null would give "{}", which no test asks for but which is still valid JSON.

The paged details call carries `pageNum` and `pageSize`, so it does not fit the helper. I will keep it as a `postJson` call with the literal body and only swap the prefix for `BASE + "returnDataDetails"`. The unpaged details call sends {"month":"202405","createUid":"u1"} today. Through the helper it becomes {"createUid":"u1","month":"202405"}. Only the key order changes, which a JSON body parser ignores. The expected total of 1, enterprise name E1, romReturn 2 and apsDataCount 0 stay exactly as they are.

No expected value moves. For u1 in May the returned count is still 2 and the overall count 3. The unreturned count for u1 is still 1, from three terminals minus two. The calendar days are still 2024-05-01 and 2024-05-02 with totals 1 and 2. The seeding in the setup method and the comments explaining T3's April 30 row and T1's double row are untouched. The comment on the empty-month case gets a few words saying that the status is now held to the same value too.

One edge deserves attention. The helper appends values without escaping them. That is fine for the fixed values here ("u1", "202405", ""), but it is not a general JSON writer. The javadoc I give it will say it posts only `createUid` and `month` and leaves out a field when it is null. That keeps it from being mistaken for something broader. Values with quotes would need a real serializer, and no test here needs one.

Afterwards the tests should still pin down the same facts: the creator filter, counting each terminal once, the April/May boundary, date ordering of the calendar, and paging totals. On top of that, both refusal paths must report status 1 with the same message. Adding a new endpoint case now means one `postMonth` line with its expectation. That is the point of the change.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -22,6 +23,36 @@
 
     @Autowired
     JdbcTemplate jdbc;
+
+    /** Prefix of every endpoint exercised here. */
+    private static final String BASE = "/api/entDataStatistics/";
+
+    /** Message returned when the month is missing or empty. */
+    private static final String MONTH_REQUIRED = "查询月份不能为空";
+
+    /**
+     * Posts a body holding only createUid and month to one endpoint; a null value leaves its field
+     * out, an empty string is sent as is.
+     */
+    private ResultActions postMonth(String endpoint, String createUid, String month) throws Exception {
+        StringBuilder body = new StringBuilder("{");
+        if (createUid != null) {
+            body.append("\"createUid\":\"").append(createUid).append('"');
+        }
+        if (month != null) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append("\"month\":\"").append(month).append('"');
+        }
+        return postJson(BASE + endpoint, body.append('}').toString());
+    }
+
+    /** A refused month is reported as status 1 with the month-required message. */
+    private static void expectMonthRequired(ResultActions result) throws Exception {
+        result.andExpect(jsonPath("$.status").value(1))
+                .andExpect(jsonPath("$.message").value(MONTH_REQUIRED));
+    }
 
     @BeforeEach
     void terminalsAndReturns() {
@@ -39,23 +70,21 @@
     void terminalsReturningDataInAMonth() throws Exception {
         // u1 in May has T1 and T2, giving 2; without createUid T4 joins, giving 3; unreturned for
         // u1 is 3 terminals minus 2 = 1.
-        postJson("/api/entDataStatistics/returnTerminalsNumber", "{\"createUid\":\"u1\",\"month\":\"202405\"}").andExpect(jsonPath("$.data").value(2));
-        postJson("/api/entDataStatistics/returnTerminalsNumber", "{\"month\":\"202405\"}").andExpect(jsonPath("$.data").value(3));
-        postJson("/api/entDataStatistics/unreturnTerminalsNumber", "{\"createUid\":\"u1\",\"month\":\"202405\"}").andExpect(jsonPath("$.data").value(1));
+        postMonth("returnTerminalsNumber", "u1", "202405").andExpect(jsonPath("$.data").value(2));
+        postMonth("returnTerminalsNumber", null, "202405").andExpect(jsonPath("$.data").value(3));
+        postMonth("unreturnTerminalsNumber", "u1", "202405").andExpect(jsonPath("$.data").value(1));
         // A missing month is reported as status 1 with this message, not as an HTTP error.
-        postJson("/api/entDataStatistics/unreturnTerminalsNumber", "{\"createUid\":\"u1\"}")
-                .andExpect(jsonPath("$.status").value(1))
-                .andExpect(jsonPath("$.message").value("查询月份不能为空"));
+        expectMonthRequired(postMonth("unreturnTerminalsNumber", "u1", null));
     }
 
     @Test
     void dataCalendar() throws Exception {
         // Only days with rows appear, in date order: May 1 has T1, May 2 has T1 and T2.
-        postJson("/api/entDataStatistics/calendarStatistics", "{\"createUid\":\"u1\",\"month\":\"202405\"}")
+        postMonth("calendarStatistics", "u1", "202405")
                 .andExpect(jsonPath("$.data[*].day", contains("2024-05-01", "2024-05-02")))
                 .andExpect(jsonPath("$.data[*].total", contains(1, 2)));
-        // An empty month string is refused like a missing one.
-        postJson("/api/entDataStatistics/calendarStatistics", "{\"month\":\"\"}").andExpect(jsonPath("$.message").value("查询月份不能为空"));
+        // An empty month string is refused like a missing one, with the same status and message.
+        expectMonthRequired(postMonth("calendarStatistics", null, ""));
     }
 
     @Test
@@ -65,13 +94,13 @@
         jdbc.update("insert into farm_return_data_details (id, gps_time, create_uid, enterprise_name, rom, rom_return) values "
                 + "('1', '202405', 'u1', 'E1', 3, 2), ('2', '202405', 'u2', 'E2', 1, 1), ('3', '202404', 'u1', 'E1', 3, 1)");
         // Two May rows at one per page give total 2 and pages 2.
-        postJson("/api/entDataStatistics/returnDataDetails", "{\"month\":\"202405\",\"pageNum\":1,\"pageSize\":1}")
+        postJson(BASE + "returnDataDetails", "{\"month\":\"202405\",\"pageNum\":1,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.pages").value(2))
                 .andExpect(jsonPath("$.data.list.length()").value(1));
         // Without pageNum or pageSize the reply still has total and list; apsDataCount, never
         // seeded, comes back as 0.
-        postJson("/api/entDataStatistics/returnDataDetails", "{\"month\":\"202405\",\"createUid\":\"u1\"}")
+        postMonth("returnDataDetails", "u1", "202405")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].enterpriseName").value("E1"))
                 .andExpect(jsonPath("$.data.list[0].romReturn").value(2))
